A login whose profile response cannot be turned into a usable user still changes the app. Activation, quota and usage are already saved, and the half-prepared user may already be the current one, by the time the step fails. Even when login succeeds, the current user is briefly visible without its moobiz flag and login time. A response that yields no complete user should leave the stored values, the current user and the data store as they were. A successful login should only ever expose a finished user. The login time may be taken slightly earlier than today.

The mapping step does two jobs that are tangled together: it works out who has just logged in, and it changes the shared state that the rest of the app reads. The present order interleaves them. The preferences are written first, then the converted user is assigned straight to a.currentUser, then that same object is adjusted through the session, then the data store is moved to the new id, and only at the very end does the user get its lastLoginTime. Anything that goes wrong along the way leaves the earlier part of the login in place.

The most concrete failure is stated in the code's own comment: membershipType must be non-null, because equals is called on it. That call comes after the assignment to a.currentUser. Suppose account A is logged in and a profile for account B arrives that converts to a user with a null membershipType. Today the stored activation, quota and usage have already been through their save block, a.currentUser is already B, and then the comparison throws a NullPointerException. The data store has not been given B's id, so the session says B while the data store presumably still works for A, and the stream reports a failed login.

The same example should end differently. The user for B is built first, in a local variable; the comparison throws the same NullPointerException, and at that point nothing has been saved, a.currentUser is still A and the data store has not been called. The exception that leaves the step is unchanged. What differs is that the failure now means what it says: the login did not happen. The same holds if MooUser.convertFrom itself throws, since today it runs only after the preference block.

The second problem needs no failure at all. Take a good profile whose membershipType is "moobiz". Today a.currentUser first holds a user on which this code has not yet set isMooBizUser, then one with the flag but without the new lastLoginTime, and the time arrives only after setUserId and the synchronized block. Any code that reads currentUser during that stretch can get an unfinished user. With the user completed beforehand, the first value that appears in a.currentUser already has isMooBizUser true and lastLoginTime set, and dataStore.forceUpdate still becomes true.

So I want a private method, buildUser, which takes the profile, converts it with the session's tokens, applies the membership comparison, stamps the login time and returns the result without storing it anywhere. The apply method calls it right after picking up the session and before the preference block. I keep the comments about the tokens and membershipType next to the lines they explain, so they move along. The method declares throws Exception, as apply does, so that whatever the conversion may throw passes through as before.

An alternative is to leave the order alone and undo things on failure: remember the previous user, catch, and put it back. That would have to cover the stored values as well, it would still show the wrong user for a moment, and it needs more code than simply not storing anything too early. Another option is to move only the assignment down and leave the preference block first, but then a failed login would still overwrite the previous account's activation, quota and usage. Building first settles both with one change of order.

I leave the preference block itself alone. Its comment says failures there are ignored, and that is a separate decision: a login goes ahead even if those values cannot be saved. I only need it to run after the user exists. I also keep the order of the later steps, with currentUser assigned before setUserId is called, because the data store may consult the session when its id changes. The forceUpdate write stays under the store's lock.

Two consequences of the new order deserve a check. The conversion now runs before the preferences are saved, so if convertFrom read those values it would see the old ones. It receives the profile, the tokens, loginType and clientId as arguments, so it probably does not, but that should be confirmed. The login time is also taken before the data store work instead of after it, which moves it slightly earlier. I consider that harmless, and arguably closer to the moment of login.

The return value should come from the local variable as well. Today the last line reads a.currentUser again, so if another login replaced it in between, this step would hand on the other user, and the time stamp would have landed on that one too. Returning the user that was built here ties the result to the response that produced it. In the ordinary case it is the very object stored on the session, as now.

There are limits. If setUserId throws, the preferences and currentUser have already changed, as today; the promise covers only a response that gives no complete user. Whether other threads see the assignment promptly, with all fields filled, depends on how currentUser is declared in AuthManager, and this does not alter that. AuthManager constructs LoginMapper with six arguments inside a map call, and neither the constructor nor the signature of apply needs to change. The class comment describes the old sequence, so it has to be rewritten.

Tests should pin down the failing case first: with a previous user on the session and known stored values, a profile without a membershipType must throw and leave the stored values, currentUser and the data store's id untouched. A second test should use a data store double that inspects the session inside setUserId, and expect a "moobiz" user there with its flag and lastLoginTime already set. A third should use another membership type and check that forceUpdate follows the user's flag, and that the returned object is the one on the session.

@@ -2,9 +2,10 @@
  * Converts a profile response body into a logged-in MooUser stored on the AuthManager. If an
  * expected user was given, the returned id differs from it, and mismatches are not allowed, it
  * hides the progress display, posts a callback on the UI thread and throws, which ends the stream.
- * Otherwise it saves activation, quota and usage to preferences, rebuilds currentUser from the
- * response and the session tokens, and, for "moobiz" members, sets the data store to force an
- * update.
+ * Otherwise it first builds the complete user from the response and the session tokens. Only when
+ * that has worked does it save activation, quota and usage to preferences, store the user as
+ * currentUser and switch the data store to the new id, forcing an update for "moobiz" members. A
+ * response that gives no complete user therefore leaves the previous login as it was.
  */
 package login;
 
@@ -44,6 +45,24 @@
         clientId = cid;
     }
 
+    /**
+     * Builds the finished user for a profile, including the member flag and the login time. It does
+     * not store the user anywhere. It throws if the profile gives no complete user, so it has to run
+     * before any other part of the login is saved.
+     */
+    private MooUser buildUser(BratatroMe me) throws Exception {
+        // The access and refresh tokens must already be on the session, because they are copied
+        // into the new user.
+        MooUser built = MooUser.convertFrom(me, (String) session.accessToken,
+                (String) session.refreshToken, loginType, clientId);
+        // membershipType must be non-null, since equals is called on it.
+        if (built.membershipType.equals("moobiz")) {
+            built.isMooBizUser = true;
+        }
+        built.lastLoginTime = ReaderUtils.getNowGmtIso();
+        return built;
+    }
+
     @Override
     public final Object apply(Object resp) throws Exception {
         Response response = (Response) resp;
@@ -62,6 +81,10 @@
         Logger2.info();
         AuthManager a = session;
 
+        // The user is completed before the preferences, the session or the data store are changed,
+        // so a failure in here leaves all three alone.
+        MooUser loggedInUser = buildUser(me);
+
         // Activation state, quota and usage; failures are ignored
         try {
             ((SharedPreferences) ((UserPreferenceStore) a.preferences).value).edit()
@@ -79,24 +102,19 @@
         me.toString();
         Logger2.debug();
 
-        // The access and refresh tokens must already be on the session, because they are copied
-        // into the new user.
-        a.currentUser = MooUser.convertFrom(me, (String) a.accessToken, (String) a.refreshToken,
-                loginType, clientId);
-        // membershipType must be non-null, since equals is called on it.
-        if (((MooUser) a.currentUser).membershipType.equals("moobiz")) {
-            ((MooUser) a.currentUser).isMooBizUser = true;
-        }
+        // The user is already finished when it reaches the session; nothing below modifies it. The
+        // data store is switched only after the session has the new user.
+        a.currentUser = loggedInUser;
         ((BookDataStore) a.dataStore).setUserId(me.id);
         BookDataStore dataStore = (BookDataStore) a.dataStore;
-        boolean isMooBizUser = ((MooUser) a.currentUser).isMooBizUser;
+        boolean isMooBizUser = loggedInUser.isMooBizUser;
         // The write is made under the data store's lock, so it is coordinated with other code that
         // synchronizes on the store.
         synchronized (dataStore) {
             dataStore.forceUpdate = isMooBizUser;
         }
-        ((MooUser) a.currentUser).lastLoginTime = ReaderUtils.getNowGmtIso();
-        // The stored user is also returned as the result of this mapping step.
-        return ((MooUser) a.currentUser);
+        // The stored user is also returned as the result of this mapping step. It is not read back
+        // from the session, where another login may have replaced it by now.
+        return loggedInUser;
     }
 }
